The delete confirmation sheet has room for a custom title, but callers have no way to supply one, so every deletion appears under the same default heading. A message set after the sheet's view exists is also silently ignored. Callers should be able to choose the title, and changes to the title or message should appear on a sheet that is already open. Existing callers must see no difference.

The sheet already has a `textTitle` field, and the code that fills `textViewEndStatus` already prefers it over the string resource when it is non-empty. However, the field is private, starts as an empty string, and has no setter beside `setMessage`. The custom title branch is therefore never taken, and the user always gets the resource text. `setMessage` has a related gap: it only stores the string, and `textMessage` is read once in `onViewCreated`, as its own KDoc warns. Several callers format a selection count into the message, so a stale text could state the wrong number for a deletion.

I want a `setTitle` that mirrors `setMessage`, with both of them refreshing the sheet if it is already on screen. Giving `setTitle` the same "call it before the view exists" rule would be smaller, but it would add a second method that silently does nothing when called late. Making `textTitle` public would have the same flaw. Instead, I move the two text assignments into one private `showTexts` function, which `onViewCreated` and both setters call. This keeps the fallback rule for an empty title in a single place.

The setters need a guard, because the usual order is to configure the fragment first and show it afterwards. At that point `binding` is an uninitialised `lateinit` property, and touching it would throw. Checking `::binding.isInitialized` would cover that case, but `binding` stays initialised after the view is destroyed, and the title fallback calls `requireContext()`, which throws once the fragment is detached. Checking the fragment's `view` for null covers both ends, since it is null before the view is created and again after it is destroyed. In either state, the setter just stores the value.

Take a sheet that is opened with the message "Delete 2 items?" and then receives `setMessage("Delete 3 items?")`. Under the present lines the field changes, but `txtDeleteDescription` still reads "Delete 2 items?". With the change it reads "Delete 3 items?" at once. Calling `setTitle("Clear history")` before showing the sheet puts that text in `textViewEndStatus`, and a later `setTitle("")` brings the resource string back. A caller that only uses `setMessage` before showing gets the same message and default title as today, and a caller that sets neither still gets "-".

The header comment and the KDoc on `textMessage` both describe the old ordering rule, so they have to change as well. The title lives in a plain field like the message, so it is not restored if the system recreates the fragment; I leave that alone, because `listener` would be missing then too. A test should pin down the default title, a title set before showing, both texts changed while the sheet is open, the return to the default on an empty title, and that calling either setter before the view exists does not throw.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm a deletion in a bottom sheet. The caller sets the message with
- * setMessage and assigns listener before the view is created. onViewCreated then shows the text
+ * Asks the user to confirm a deletion in a bottom sheet. The caller assigns listener and sets the
+ * texts with setTitle and setMessage, either before the sheet is shown or while it is open.
+ * onViewCreated shows the texts
  * and forces the sheet fully expanded after its first layout. Delete calls the listener and then
  * dismisses the sheet, while Cancel only dismisses it.
  */
@@ -21,8 +22,8 @@
 class ConfirmDeleteBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Read only once, in onViewCreated, so setMessage must run before the view exists. If it is
-     * never called, the default "-" is shown.
+     * Shown when the view is created, and again whenever setMessage runs while the view exists. If
+     * setMessage is never called, the default "-" is shown.
      */
     private var textMessage: String = "-"
     private var textTitle: String = ""
@@ -30,8 +31,21 @@
     lateinit var binding: DialogLibraryConfirmDeleteBinding
     var listener: Listener? = null
 
+    /**
+     * Replaces the default title. An empty text brings the default title back.
+     */
+    fun setTitle(text: String) {
+        this.textTitle = text
+        if (view != null) {
+            showTexts()
+        }
+    }
+
     fun setMessage(text: String) {
         this.textMessage = text
+        if (view != null) {
+            showTexts()
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +85,14 @@
             this@ConfirmDeleteBottomSheetDialogFragment.dismiss()
         }
 
+        showTexts()
+    }
+
+    /**
+     * Copies the current texts into the views. Call it only while the view exists, because it needs
+     * both the binding and an attached context.
+     */
+    private fun showTexts() {
         binding.txtDeleteDescription.text = textMessage
         // An empty textTitle falls back to a string resource, so a custom title only shows when it
         // is non-empty.
